The SOS countdown on the sub-alerts screen always starts from the one fixed app-wide value, so a screen that wants a shorter or longer grace period before the automatic SOS has no way to ask for it. The timer text also only works for durations under a minute: it prints a fixed "00:" followed by the raw second count, so 75 seconds would read "00:75". Callers should be able to open the screen with their own countdown length, which must survive the system recreating the fragment. The timer should show minutes and seconds correctly. Opening the screen as today must behave exactly as before.

Today the countdown length comes from one place only: `counterToSend` is initialised from `C.secondsToSend`, and `onCreateView` compares `counterToSend == C.secondsToSend` to decide whether this is the first view and the countdown should be posted. The runnable shows the time, decrements while the counter is above zero, and sends `ALERT_SOS` through the listener once it reaches zero. Nothing lets whoever opens the fragment choose a different length, so every caller gets the same grace period before the SOS fires.

The display has a matching limit. `showTime` builds the text as a fixed `"00:"` plus the counter, zero-padded only when it is below ten. That is correct only while the counter stays under 60. If the length ever exceeds a minute, 75 renders as "00:75" and 120 as "00:120". While the length was a single constant this could go unnoticed, but once callers choose it, the formatter has to handle minutes too.

The usual way a fragment takes a construction parameter is through its arguments bundle and a static factory, rather than a constructor argument. A system-recreated fragment is rebuilt through the public no-argument constructor and gets its arguments back, while anything passed to a custom constructor or set on a field would be lost. So I keep the empty `SubAlertsFragment()` constructor as it is and add a `newInstance(int seconds)` factory that puts the length into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

I considered a public setter instead, but it fails on recreation, the same way a field would. I also considered reading the length in `onCreateView`. That method can run more than once for the same instance, and its first-view check depends on the length already being settled. `onCreate` runs once per instance and before `onCreateView`, so that is where the arguments are read. It stores the length in a new `secondsToSend` field and sets `counterToSend` to it.

Both fields keep `C.secondsToSend` as their initialiser, so a fragment built with the plain constructor and no arguments behaves exactly as today. The same holds for the fresh `new SubAlertsFragment()` that `onCreateView` hands to `mListener.onAttachFragment`, and presumably for wherever the host activity creates this screen now. The comparison in `onCreateView` changes from `C.secondsToSend` to the instance's `secondsToSend`, because the "not yet ticked" state now means "still at this instance's starting length".

Validation matters more than it looks, because of that first-view check. Consider a length of zero. The first run shows "00:00", takes the else branch and sends the SOS, leaving `counterToSend` at 0. That still equals `secondsToSend`, so if the view is created again, `onCreateView` posts the runnable once more and a second SOS goes out. Negative values are worse, since the counter never matches a meaningful state. So `newInstance` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That fails loudly at the call site, not later in the lifecycle.

`onCreate` is also defensive. It reads the argument with `C.secondsToSend` as the default and only takes it if it is above zero, so a bundle built some other way cannot bring the zero case back.

With a length of at least 1, the existing invariant holds. After the first tick the counter is strictly below the starting value, so a recreated view never restarts the countdown or resends the alert. That matches the promise in the `onCreateView` comment, which stays accurate.

For the display I split the counter into `counterToSend / 60` minutes and `counterToSend % 60` seconds. Each part is zero-padded to two digits in the same concatenation style `showTime` already uses, rather than bringing in `String.format` and a locale import. For any counter below 60 the minutes part is 0 and the output is identical to today.

For example, with a counter of 7 the present code shows "00:07" and the new code also shows "00:07". With 12, both show "00:12". With 75 the present code shows "00:75" and the new code shows "01:15". With 600 the new code shows "10:00". A length of 100 minutes or more would print three minute digits, such as "100:00". That is still readable, so I see no reason to cap it.

The runnable itself does not change. It still shows first and then decrements, so a length of n produces n+1 displays, from the starting value down to 00:00, and sends about n seconds after the start. The cancellation paths in the four click handlers and `onDestroy` also stay the same. They do not depend on the length at all; they only remove callbacks and null the handler.

Several comments become false and must be fixed. The class header says the countdown starts from `C.secondsToSend` and shows "00:SS". The `counterToSend` doc says it equals `C.secondsToSend` before the first tick. The `showTime` doc says only seconds are formatted behind a fixed "00:" prefix. The runnable's doc example still holds for a length of 3, and I add a line showing what a longer length displays first. I also document the new field, the argument key and the factory, including the rule that the length must be at least 1.

One edge case is recreation. A fragment the system rebuilds runs `onCreate` again on a new instance, so its counter restarts from the argument's length. That matches today, where a rebuilt fragment restarts from `C.secondsToSend`. Keeping the remaining seconds across recreation would be a separate change, and I leave it out.

A test should pin down several things. First, `newInstance(0)` and `newInstance(-5)` throw. Second, `newInstance(75)` leaves both `secondsToSend` and `counterToSend` at 75 after `onCreate`, and the first displayed text is "01:15". Third, a fragment made with the plain constructor still starts at `C.secondsToSend` and displays the same text as before for values under 60. Fourth, after the countdown reaches zero, creating the view again does not post the runnable. Finally, the formatter on its own should give "00:07", "00:59", "01:00" and "10:00" for 7, 59, 60 and 600.

@@ -1,5 +1,6 @@
 /*
- * Counts down from C.secondsToSend, showing the remaining seconds as "00:SS" each second, and
+ * Counts down from a length in seconds, C.secondsToSend unless the fragment was made with
+ * newInstance(int), showing the remaining time as "MM:SS" each second, and
  * sends an SOS alert through the host when it reaches zero. Tapping any of the four category
  * buttons cancels the countdown and sends that category instead. handlerToSend and counterToSend
  * are shared by the runnable, onCreateView, the click handlers and onDestroy; a null handler means
@@ -27,10 +28,20 @@
 
 public class SubAlertsFragment extends Fragment {
 
+    /**
+     * Key of the argument that holds the countdown length in seconds.
+     */
+    private static final String ARG_SECONDS_TO_SEND = "seconds_to_send";
+
     Handler handlerToSend;
     /**
-     * Equal to C.secondsToSend only before the countdown's first tick, which onCreateView uses to
-     * decide whether to start it.
+     * Length of the countdown in seconds: C.secondsToSend, or the value given to newInstance.
+     * Set in onCreate from the arguments; always at least 1 when taken from them.
+     */
+    int secondsToSend = C.secondsToSend;
+    /**
+     * Equal to secondsToSend only before the countdown's first tick, which onCreateView uses to
+     * decide whether to start it. onCreate sets it to secondsToSend.
      */
     int counterToSend = C.secondsToSend;
     View rootView;
@@ -40,7 +51,8 @@
 
     /**
      * Shows first, then decrements: with secondsToSend = 3, runs display 00:03, 00:02, 00:01 and
-     * 00:00, and the fourth run sends the SOS about three seconds after the start.
+     * 00:00, and the fourth run sends the SOS about three seconds after the start. With
+     * secondsToSend = 75 the first run displays 01:15.
      */
     Runnable runnableToSend = new Runnable() {
         @Override
@@ -62,26 +74,60 @@
     };
 
     /**
-     * Only seconds are formatted behind a fixed "00:" prefix: 7 becomes "00:07" and 12 becomes
-     * "00:12".
+     * Formats the remaining time as minutes and seconds, each padded to two digits: 7 becomes
+     * "00:07", 12 becomes "00:12", 75 becomes "01:15" and 600 becomes "10:00".
      */
     private void showTime(){
-        String tiempo ="00:";
-        if (counterToSend<10) {
-            tiempo+="0"+counterToSend;
+        int minutos = counterToSend / 60;
+        int segundos = counterToSend % 60;
+        String tiempo ="";
+        if (minutos<10) {
+            tiempo+="0"+minutos;
         }else{
-            tiempo+=counterToSend;
+            tiempo+=minutos;
+        }
+        tiempo+=":";
+        if (segundos<10) {
+            tiempo+="0"+segundos;
+        }else{
+            tiempo+=segundos;
         }
         timeToSend.setText(tiempo);
 
     }
 
     public SubAlertsFragment() {
+    }
+
+    /**
+     * Creates a fragment whose countdown starts from the given number of seconds instead of
+     * C.secondsToSend. The length is kept in the arguments, so a fragment the system recreates
+     * counts from the same length. It must be at least 1: a countdown of zero would send at once
+     * and could send again when the view is made again.
+     */
+    public static SubAlertsFragment newInstance(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        SubAlertsFragment fragment = new SubAlertsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS_TO_SEND, seconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or with a length below 1, the countdown keeps C.secondsToSend.
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_SECONDS_TO_SEND, C.secondsToSend);
+            if (seconds > 0) {
+                secondsToSend = seconds;
+            }
+        }
+        counterToSend = secondsToSend;
     }
 
     @Override
@@ -100,7 +146,7 @@
         if (handlerToSend == null) {
             handlerToSend = new Handler();
         }
-        if (counterToSend == C.secondsToSend) {
+        if (counterToSend == secondsToSend) {
             handlerToSend.post(runnableToSend);
         }
 
